Every dimension is tied to the same 24000-tick day, half daylight and half night, because the sun angle and the moon phase assume those numbers. A dimension with long days, short nights or a slower cycle cannot be made without reimplementing the sky maths. Let a dimension choose how many ticks its daylight and its night last, with sun and moon following, and reject lengths that are not positive. Callers should also be able to tell where a time falls in that day, and to move the clock to the next sunrise or nightfall. Dimensions that choose nothing must keep today's sky exactly.

The length of a day is written into two methods as a bare number. getSunBrightness takes timeOfDay modulo 24000L, divides by 24000F and subtracts a quarter, and getMoonPhase divides its tick count by 24000L before reducing it to one of eight phases. Nothing in either place asks the dimension what its day looks like, so a subclass that wants a different rhythm has to override both and repeat the wrapping and the easing, and keep the two consistent by hand.

There is a second assumption beneath the length. The fraction of the day goes straight into the angle, so ticks 0 to 12000 always carry the sun from one side of noon to the other, and the remaining half is always night. Replacing 24000 with a variable would allow a slower day but never a long day with a short night. I want both, so a single length is not enough.

I describe the cycle as two tick counts, daylight first and night after it, each 12000 by default. The alternative is a total length plus a fraction for the daylight share, but then nightfall has to be rounded to a tick and a caller can ask for shares that round to nothing. With two integers the nightfall tick is exact, the total is their sum, and the only rule to enforce is that both are above zero.

That rule matters because both numbers become divisors when the two parts differ in length. A night of zero ticks would also give 0/0 when the partial tick reaches the very end of the day. So setDayCycle throws IllegalArgumentException for anything at or below zero. I keep the two fields private for this reason, although the neighbouring fields are public: a direct write would bypass the check.

The sum is returned as a long. Two large int values could overflow when added as ints, and the time they are compared with is a long anyway. In the float division a default length of 24000 is represented exactly, so the widening costs the default dimension nothing.

The mapping itself goes into getCyclePosition, which returns 0 at sunrise, 0.5 at nightfall and approaches 1 at the end of the night. Each part is stretched or squeezed to fill its half. getSunBrightness keeps the quarter shift, the wrap into range and the cosine blend as they are, since those work on a position and not on ticks. Only the step from ticks to position changes.

Take a dimension with 18000 ticks of daylight and 6000 of night. At time 9000, the middle of its daylight, the present lines compute 9000/24000 - 0.25 = 0.125, which the blend turns into about 0.096, so the sun is already past noon. With the new mapping the position is 9000/18000 * 0.5 = 0.25, the shifted angle is 0 and the blend leaves it at 0: noon. At time 18000 the present lines give 0.5, the middle of the night. The new ones give position 0.5 and angle 0.25, so night is just beginning, and its middle arrives at 21000.

The moon is easier to check. With 36000 ticks of each part, a day is 72000 ticks. At time 72000 the present division yields 3, so the moon has moved three phases during what should be a single day. Dividing by the dimension's own length yields 1. The phase still comes from whole days modulo eight, so a longer day simply makes a longer month.

Keeping the default sky identical needs some care around negative times. Today the remainder of a negative time is negative, and getSunBrightness repairs it by adding one to the angle. An uneven cycle cannot use that as it stands, because a negative tick count would be treated as daylight and scaled by the wrong part. So an even split returns ticks divided by length straight away, which is the present arithmetic, and only an uneven split moves negative ticks up by one day before choosing a part. getDayNumber likewise keeps the truncating division, so getMoonPhase gives the same phases as now, negative inputs included.

The queries need a proper non-negative tick within the day, so getTimeInDay does that wrap once and isDaylight, getTicksUntilSunrise and getTicksUntilNightfall build on it. Both countdowns always point forward: asked exactly at sunrise, the first one returns a whole day and not zero, and the second behaves the same way at nightfall. Zero would make a skip do nothing at the one moment when the caller most likely wants the next occurrence.

skipToSunrise and skipToNightfall go through the existing getWorldTime and setTime methods and not directly to world.context, so a subclass that overrides either is respected. They only add to the time and never reset it, which keeps the day count, and therefore the moon, moving on. The context's clock is probably shared between dimensions, in which case skipping in one moves the sun in the others as well; that is already true of setTime, and I do not try to alter it here.

A subclass should choose its cycle in initBiomeSource, where the other per-dimension settings are made. NetHandler builds its World from Dimension.forId(dimension), so a cycle chosen by the class during init applies there without anything extra being sent. A cycle changed later on one side only would leave the two skies disagreeing, and the comment on setDayCycle says so. FlatProvider extends Dimension and overrides a good number of its methods, but it inherits the default cycle and nothing it overrides has to change signature.

Code elsewhere that does its own arithmetic with 24000, such as anything that ends the night when players sleep, still has to be checked before a dimension with an unusual cycle ships. It would probably land at the wrong hour there, and the skip methods are what it should call. For the default cycle such code stays correct.

A test should first pin the default: for times such as 0, 6000, 12000, 23999 and a few negative ones, getSunBrightness and getMoonPhase must equal what the old formulas give. Then, with 18000 and 6000, it should check angle 0 at 9000, 0.5 at 21000 and continuity across 18000. The countdowns deserve cases on either side of each boundary and exactly on it, for instance 1 at tick 23999 and 24000 at tick 0 for sunrise. Finally, setDayCycle should reject zero and negative values in either argument and leave the previous cycle untouched.

@@ -6,6 +6,9 @@
  * Subclasses set dimensionId and hasCeiling in initBiomeSource. getActualHeight,
  * getRandomSpawnPoint, hasFixedTime and getSaveFolderName read those fields, so they depend on
  * init having run first.
+ *
+ * The sun angle and the moon phase follow the day cycle of the dimension. One day is a stretch of
+ * daylight followed by a stretch of night, 12000 ticks each unless a subclass calls setDayCycle.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
         1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F
     };
     
+    /**
+     * Ticks of daylight and of night in one day when a dimension does not set its own cycle.
+     * Together they make the usual day of 24000 ticks.
+     */
+    public static final int DEFAULT_DAYLIGHT_TICKS = 12000;
+    public static final int DEFAULT_NIGHT_TICKS = 12000;
+
     public World world;
     public Position2 levelType;
     public String generatorName;
@@ -31,6 +41,13 @@
     public float[] lightBrightnessTable = new float[16];
     public int dimensionId;
     /**
+     * The two parts of one day in ticks, both always above 0. Daylight comes first, so a day
+     * starts at sunrise and night falls after daylightTicks. They are private because
+     * setDayCycle has to check them.
+     */
+    private int daylightTicks = DEFAULT_DAYLIGHT_TICKS;
+    private int nightTicks = DEFAULT_NIGHT_TICKS;
+    /**
      * getSunriseColor reuses this array on every call, so a caller that keeps the returned array
      * sees it change on the next call.
      */
@@ -40,7 +57,8 @@
     /**
      * world, levelType and generatorName must be set before initBiomeSource, because the base
      * version and createChunkProvider use them. initBiomeSource runs before buildLightTable, so
-     * the fields a subclass sets there are in place by the end of init.
+     * the fields a subclass sets there are in place by the end of init. A subclass with its own
+     * day cycle calls setDayCycle there too; without that call the default cycle stays.
      */
     public void init(World world) {
         this.world = world;
@@ -77,10 +95,10 @@
 
     public float getSunBrightness(long timeOfDay, float partialTicks) {
         
-        // Keeps only the position within a 24000-tick day; the quarter-day shift below makes time
-        // 6000 map to angle 0.
-        int time = (int) (timeOfDay % 24000L);
-        float angle = ((float)time + partialTicks) / 24000F - 0.25F;
+        // Takes the position within one day, where daylight fills the first half and night the
+        // second; the quarter shift makes the middle of the daylight map to angle 0. With the
+        // default cycle that is time 6000.
+        float angle = getCyclePosition(timeOfDay, partialTicks) - 0.25F;
         // Wraps the angle back into 0..1; for example, time 0 gives -0.25, which becomes 0.75.
         if (angle < 0.0F)
             angle++;
@@ -96,10 +114,31 @@
         return angle;
     }
 
+    /**
+     * Maps a time to its place in the day cycle: 0 at sunrise, 0.5 at nightfall and close to 1 at
+     * the end of the night. Each part of the day is stretched or squeezed to fill its half, so
+     * the sun moves slower through a long part and faster through a short one.
+     */
+    public float getCyclePosition(long timeOfDay, float partialTicks) {
+        long length = getDayLength();
+        float ticks = (float)(timeOfDay % length) + partialTicks;
+        // With equal parts the plain fraction of the day is already right. It is negative for a
+        // negative time, which getSunBrightness wraps.
+        if (daylightTicks == nightTicks)
+            return ticks / (float)length;
+
+        // With unequal parts the tick has to lie inside the day before its part can be chosen.
+        if (ticks < 0.0F)
+            ticks += (float)length;
+        if (ticks < (float)daylightTicks)
+            return ticks / (float)daylightTicks * 0.5F;
+        return 0.5F + (ticks - (float)daylightTicks) / (float)nightTicks * 0.5F;
+    }
+
     public int getMoonPhase(long day) {
-        // Adding 8 before the final modulo keeps negative day counts in 0..7: -24000 gives -1,
-        // then 7, and 48000 gives 2.
-        return (int)(day / 24000L % 8L + 8L) % 8;
+        // day is a time in ticks. Adding 8 before the final modulo keeps negative day counts in
+        // 0..7: with the default cycle, -24000 gives -1, then 7, and 48000 gives 2.
+        return (int)(getDayNumber(day) % 8L + 8L) % 8;
     }
 
     public boolean isSurfaceWorld() {
@@ -167,6 +206,31 @@
         return levelType.allowsFixedTime(hasCeiling);
     }
 
+    /**
+     * True while the given time lies in the daylight part of the day cycle.
+     */
+    public boolean isDaylight(long time) {
+        return getTimeInDay(time) < daylightTicks;
+    }
+
+    /**
+     * Ticks from the given time to the next sunrise. The result is always above 0: at sunrise
+     * itself it is one whole day.
+     */
+    public long getTicksUntilSunrise(long time) {
+        return getDayLength() - getTimeInDay(time);
+    }
+
+    /**
+     * Ticks from the given time to the next nightfall. The result is always above 0: at nightfall
+     * itself it is one whole day.
+     */
+    public long getTicksUntilNightfall(long time) {
+        long left = daylightTicks - getTimeInDay(time);
+        // During the night the nightfall of this day has passed, so the next day's one counts.
+        return left > 0L ? left : left + getDayLength();
+    }
+
     public double getWorldBorderScale() {
         return levelType.getScale();
     }
@@ -188,6 +252,34 @@
 
     public void setDimensionId(int id) {
         this.dimensionId = id;
+    }
+
+    /**
+     * Sets how many ticks the daylight and the night of this dimension last. Subclasses call this
+     * from initBiomeSource. The cycle is neither saved nor sent to the other side, so a change
+     * made later has to be made on client and server alike.
+     */
+    public void setDayCycle(int daylightTicks, int nightTicks) {
+        // Both parts are used as divisors in getCyclePosition.
+        if (daylightTicks <= 0 || nightTicks <= 0) {
+            throw new IllegalArgumentException("Day cycle needs positive lengths, got "
+                + daylightTicks + " and " + nightTicks);
+        }
+        this.daylightTicks = daylightTicks;
+        this.nightTicks = nightTicks;
+    }
+
+    public int getDaylightTicks() {
+        return daylightTicks;
+    }
+
+    public int getNightTicks() {
+        return nightTicks;
+    }
+
+    public long getDayLength() {
+        // Added as long, since two large int values could overflow.
+        return (long)daylightTicks + nightTicks;
     }
 
     public String getSaveFolderName() {
@@ -334,12 +426,45 @@
         world.context.setWorldTime(time);
     }
 
+    /**
+     * Moves the world time forward to the next sunrise of this dimension. Time is only added, so
+     * the day count and the moon phase carry on.
+     */
+    public void skipToSunrise() {
+        long time = getWorldTime();
+        setTime(time + getTicksUntilSunrise(time));
+    }
+
+    /**
+     * Moves the world time forward to the next nightfall of this dimension.
+     */
+    public void skipToNightfall() {
+        long time = getWorldTime();
+        setTime(time + getTicksUntilNightfall(time));
+    }
+
     public long getSeed() {
         return world.context.getSeed();
     }
 
     public long getWorldTime() {
         return world.context.getWorldTime();
+    }
+
+    /**
+     * Ticks since the last sunrise at the given time, from 0 up to one less than the day length,
+     * also for negative times.
+     */
+    public long getTimeInDay(long time) {
+        long ticks = time % getDayLength();
+        return ticks < 0L ? ticks + getDayLength() : ticks;
+    }
+
+    /**
+     * Whole days in the given time, rounded toward 0.
+     */
+    public long getDayNumber(long time) {
+        return time / getDayLength();
     }
 
     public BlockPos getSpawnPoint() {
